The market watch list is fetched once when its view is created, and after that only when the refresh callbacks fire. Prices on a screen that stays open therefore go stale without any sign. Whoever opens the screen should be able to ask for the category to be fetched again at a chosen interval, given in milliseconds. This should happen only while the screen is resumed, and a return after a longer absence should fetch at once. A manual refresh should restart the wait. Screens opened without an interval must behave exactly as today.

Today a fetch starts in two places. In onViewCreated, a non-null category is stored in viewModel.selectedCategory and then passed to viewModel.fetchMarketData. The RefreshCallback assigned to binding.handler makes the same call from onSuccess, and onFailure simply delegates to onSuccess. Neither place depends on time, so once the view exists, nothing in the fragment asks for newer data by itself.

For a market watch list this is a real gap, because the values are only worth reading while they are recent. A user who leaves the screen open for ten minutes still looks at the data from the last fetch unless a refresh callback has fired in between. Coming back from another app does not help either: if the view has survived, onViewCreated does not run again, so the list is as old as it was before.

Not every entry point wants repeated requests, so the interval has to be a choice made by whoever creates the fragment. The creation parameters already travel through newInstance, which sets category and source before returning the instance. A third parameter, refreshIntervalMillis, belongs beside them. It defaults to 0L, and zero or any negative value means that no automatic refresh takes place.

The default value alone is enough for Kotlin callers, such as the dispatcher that calls companion.newInstance with SearchMarketWatchCategoryView.OverView and a source. Java code is different, because it does not see Kotlin defaults and would suddenly face a three-argument method. The fragment publishes its companion in a static Factory field precisely for Java callers, so I put @JvmOverloads on newInstance. That keeps the two-argument method in place and leaves both kinds of caller unchanged.

The timing rests on one value, lastFetchStartedAt, which records SystemClock.elapsedRealtime() whenever a fetch starts. For this to be reliable, every fetch must go through one function, so the first fetch and the refresh callback both call fetchSelectedCategory instead of calling the view model directly. That function returns early when category is null, which preserves the present result of the refresh callbacks: without a category they do nothing.

The autoRefresh runnable compares the interval with the time since that last start. If no time remains, it fetches, and in either case it posts itself again for whatever time is then left. The simpler alternative is to fetch on every tick and post again with the full interval, but that would ignore manual refreshes and could repeat a request a second after the user made one. With the comparison in place, a manual refresh needs no cancelling or rescheduling, because the next tick finds time remaining and waits for it.

I start the runnable in onResume and remove it in onPause, rather than using onStart and onStop. A fragment for a single category could well sit in a pager, where a neighbouring page is often started but not resumed, and such a page should not send requests. Removing the callback in onPause also means that no tick is left pending when the view is destroyed. Calling autoRefresh.run() directly in onResume covers the return after a long absence, because an overdue fetch starts there immediately.

Take an interval of 30000 and a first fetch that starts when the clock reads 100000. Under the present lines no further fetch follows, however long the screen stays open. Under the new lines, a resume at 100200 finds 29800 milliseconds remaining and posts the runnable for 130000, when the second fetch starts. If the user refreshes manually at 120000, the tick at 130000 instead finds 20000 remaining, does not fetch, and waits until 150000.

Now take the same first fetch, a pause at 110000 and a resume at 200000. The remaining time is 30000 minus 100000, which is -70000, so onResume fetches at once and the next tick is due 30000 milliseconds later. A screen opened with only a category and a source has an interval of 0L, so the runnable returns at its first check and posts nothing. I use elapsedRealtime because it keeps counting while the device sleeps and is not affected when the wall clock is changed.

The guard on category inside the runnable matters for more than tidiness. Without it, a null category would leave lastFetchStartedAt untouched, the remaining time would stay at or below zero once the interval had passed, and the runnable would post itself again without any delay. Checking both category and the interval on each run rules out that loop. It also stops the ticks if category, which is a mutable field, is cleared later.

Two limits remain. The time is measured from the start of a fetch, so an interval shorter than a typical response lets requests overlap; I leave a sensible value to the caller instead of imposing a minimum that nobody would expect. The recycler view also has a ScrollLoadListener, and a repeated fetch probably affects further loaded items just as a manual refresh does, since both make the same call. It still has to be checked how that feels to a user who has scrolled far down, before a short interval is chosen for a long list.

Tests should use a controlled main looper clock and a view model that counts calls to fetchMarketData. They should pin down that a two-argument newInstance yields one fetch however far time advances, and that an interval yields a second fetch when it has elapsed but not before. They should also check that a manual refresh postpones the next automatic one, that nothing is fetched while the fragment is paused, and that an overdue resume fetches exactly once. A last case with a null category should confirm that no fetch happens and that no callback stays queued.

@@ -4,12 +4,16 @@
  * this fragment before any view exists. onViewCreated seeds the view model with the category,
  * starts the first fetch, builds the adapter from the source and a set of handlers, and wires
  * scrolling and refresh. It then observes the view model, so items and network state flow into the
- * adapter and the binding.
+ * adapter and the binding. When newInstance is also given a refresh interval, the fetch is repeated
+ * at that interval from onResume until onPause.
  */
 package ir.calrovan.app.signal.features.search.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,11 +55,38 @@
     private var searchMarketWatchAdapter: SearchMarketWatchListAdapter by autoCleared()
 
     /**
-     * Set only by newInstance; when null, onViewCreated skips the first fetch and both refresh
-     * callbacks do nothing.
+     * Set only by newInstance; when null, onViewCreated skips the first fetch, both refresh
+     * callbacks do nothing and no automatic refresh runs.
      */
     @JvmField var category: SearchMarketWatchCategoryView? = null
     @JvmField var source: SearchSource = SearchSource.OTHER
+    /**
+     * Milliseconds between automatic fetches while the fragment is resumed. Set only by
+     * newInstance; zero or less turns automatic refresh off.
+     */
+    var refreshIntervalMillis = 0L
+        private set
+    /**
+     * SystemClock.elapsedRealtime() when the latest fetch started, whether it was the first one,
+     * a manual refresh or an automatic one.
+     */
+    private var lastFetchStartedAt = 0L
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fetches when the interval has passed since the latest fetch, then waits for the time left.
+     * A manual refresh in between therefore postpones the next automatic one.
+     */
+    private val autoRefresh = object : Runnable {
+        override fun run() {
+            // Without a category no fetch would start, and the task would repeat with no delay.
+            if (category == null || refreshIntervalMillis <= 0L) return
+            if (millisUntilAutoRefresh() <= 0L) fetchSelectedCategory()
+            autoRefreshHandler.postDelayed(this, millisUntilAutoRefresh())
+        }
+    }
+
     /**
      * -1 means no widget id; onViewCreated replaces it with the intent extra, falling back to -1
      * when there is no activity, intent or extra.
@@ -87,7 +118,7 @@
         category?.let {
             // The selected category is stored before the fetch starts.
             viewModel.selectedCategory.value = it
-            viewModel.fetchMarketData(it)
+            fetchSelectedCategory()
         }
 
         // Declared lateinit, so reading it before this assignment throws
@@ -110,7 +141,7 @@
         binding.recyclerView.adapter = searchMarketWatchAdapter
         binding.recyclerView.addOnScrollListener(ScrollLoadListener(this))
         binding.handler = object : RefreshCallback {
-            override fun onSuccess() { category?.let { viewModel.fetchMarketData(it) } }
+            override fun onSuccess() = fetchSelectedCategory()
             // A failed refresh retries the same fetch as a successful one.
             override fun onFailure() = onSuccess()
         }
@@ -124,6 +155,32 @@
             binding.viewState = it
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Fetches at once when the interval passed while the screen was away.
+        autoRefresh.run()
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Every fetch of this screen starts here, so that lastFetchStartedAt is always up to date.
+     */
+    private fun fetchSelectedCategory() {
+        val selected = category ?: return
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
+        viewModel.fetchMarketData(selected)
+    }
+
+    /**
+     * Zero or negative once an automatic refresh is due.
+     */
+    private fun millisUntilAutoRefresh(): Long =
+        refreshIntervalMillis - (SystemClock.elapsedRealtime() - lastFetchStartedAt)
 
     /**
      * The companion's type and static field as the Java callers name them (Factory f =
@@ -139,15 +196,22 @@
         @JvmField
         val Factory: Companion = this
 
+        /**
+         * A positive refreshIntervalMillis repeats the fetch while the screen is resumed; without
+         * it the list is refreshed only on request. Java callers keep the two-argument form.
+         */
+        @JvmOverloads
         fun newInstance(
             market: SearchMarketWatchCategoryView,
-            entryPoint: SearchSource
+            entryPoint: SearchSource,
+            refreshIntervalMillis: Long = 0L
         ): SearchMarketWatchFragment2 {
             // Fields are set with apply before the instance is returned, so they are in place
             // before onAttach and onViewCreated read them.
             return SearchMarketWatchFragment2().apply {
                 category = market
                 source = entryPoint
+                this.refreshIntervalMillis = refreshIntervalMillis
             }
         }
     }
